Storage permission handling on the signature screen is inconsistent. Save and Add Background always check the legacy write-storage permission, even on Android 13 and later, where they actually ask for image access. So a permission the user already granted is never recognised, and every tap goes back through the request. A denied background request is also judged against the last Save tap, so the "open settings" dialog rarely appears for it. The save request logic is copied between the menu and the Save button. Each action should check the permission it asks for and handle its own denial.

Two menu positions and one on-screen button can need runtime storage access before they act. Menu position 6 (Add Background) and menu position 9 (Save) are in the menu, and llSave is the button. All three call ContextCompat.checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. When that check fails, they call ActivityCompat.requestPermissions. On Build.VERSION_CODES.TIRAMISU and later they ask for READ_MEDIA_IMAGES, and before that for WRITE_EXTERNAL_STORAGE. Save uses request code 1 and the background item uses 1001.

The first weakness is that the check and the request name different permissions on Android 13 and later. WRITE_EXTERNAL_STORAGE is no longer granted to apps there, so the check fails every time. Each tap then calls requestPermissions for READ_MEDIA_IMAGES, even after the user has granted it. Take a user on Android 13 who granted image access yesterday and taps Save today. The check on WRITE_EXTERNAL_STORAGE returns denied, a request with code 1 goes out, the system answers at once with a grant, and onRequestPermissionsResult calls saveSign. The file does get saved, but only through a needless round trip through the permission machinery. The position 6 comment says the item requests READ_MEDIA_IMAGES on Android 13, and that is true, but it leaves out that the gate in front of the request looks at a different permission.

The second weakness is in onRequestPermissionsResult. Its else branch shows Utils.showPermissionDialog only when SystemClock.elapsedRealtime() minus mLastClickTime is under 500 ms. This is a heuristic: a denial that comes back almost at once means the system refused without asking, so the user must be sent to settings. But only the two Save paths stamp mLastClickTime. The background item never does. The existing comment even says a denied background request is measured against the last Save tap, or against 0. Say the user has permanently denied the permission and taps Add Background at 50000 ms, with no Save tap yet. The instant denial gives a difference of roughly 50000, which is far above 500, so nothing is shown and the tap seems to do nothing. If the user tapped Save at 49800 ms and then Add Background, the background denial would show the dialog only by accident.

The third weakness is duplication. The menu's position 9 branch and the llSave listener hold the same check, the same version switch, the same two requestPermissions calls and the same timestamp. Any fix to one has to be copied to the other, and the background path already differs from both Save paths.

My plan is to put the permission decision in one place. A small static helper returns the permission this device should use: READ_MEDIA_IMAGES on TIRAMISU and later, WRITE_EXTERNAL_STORAGE before it. A second helper checks that same permission with checkSelfPermission. A third requests it under a given code and stamps mLastClickTime at that moment. On top of these I add startSave and pickBackground. Each saves or opens the gallery chooser directly when the permission is held, and otherwise requests it under its own code. The menu branches at positions 6 and 9 and the llSave listener then reduce to one call each. The request codes become named constants, REQUEST_SAVE = 1 and REQUEST_BACKGROUND = 1001, and the 500 ms window becomes a constant as well. Their numeric values stay the same, so the result routing and the existing test keep working.

Moving the stamp into the request helper is what fixes the dialog for background denials. Both actions now stamp the time when they actually ask, so an instant refusal of either one falls inside the window. With the new lines, the example above stamps mLastClickTime at 50000 when Add Background requests the permission. An immediate denial gives a difference near 0, which is under 500, so the settings dialog appears. A user who deliberately denies in the system dialog after two seconds gives about 2000, and the dialog stays hidden, exactly as it does for Save today.

Stamping only when a request is made, not on every Save tap, changes nothing anyone can observe. The timestamp is only read in the denial branch of onRequestPermissionsResult, and a denial only arrives after a request. A save that runs directly because the permission is held never reaches that branch.

I could have fixed only the check in the three places, leaving the inline code and writing the version ternary three times. That fixes the first problem but keeps the duplication, and the background path would still need its own timestamp line. I could also have replaced the 500 ms heuristic with shouldShowRequestPermissionRationale. That would change when the settings dialog appears for Save as well, which goes beyond this task, so I keep the heuristic and only make it fair to both actions.

onRequestPermissionsResult keeps its shape. I compute a single granted flag from grantResults, and an empty array still counts as a denial. Code 1001 with a grant opens the chooser, code 1 with a grant calls saveSign, and every other case falls to the timed dialog check, as it does today. I update the comment there so it no longer claims that background denials are measured against the Save tap.

On devices before Android 13 behaviour is unchanged apart from the background dialog. The helper returns WRITE_EXTERNAL_STORAGE for both the check and the request, just as the old code did, so granted users save directly and others are asked. On Android 13 and later the only differences are that a granted READ_MEDIA_IMAGES now skips the request entirely, and that background denials get the settings dialog. The permission strings and request codes sent to the system are the same as before.

One edge case deserves a note. On newer Android releases a user may grant only partial photo access. READ_MEDIA_IMAGES then probably reads as denied, so each tap still sends a request, which is what happens today. I leave that as it is. Nothing else in the file depends on the permission, saveSign and the gallery chooser are unchanged, and the imports for Manifest, Build, ContextCompat, ActivityCompat and SystemClock are all still used.

The comments need updating along with the code. The mLastClickTime comment has to say that both actions stamp it when they ask, and the llSave comment should say it shares the menu's save path through the helper. The long explanatory comments in the position 6 and 9 branches move into the helpers' documentation, where they describe the single implementation.

A test should pin down three things. Under a Robolectric-style setup with READ_MEDIA_IMAGES granted on SDK 33, tapping Save writes the file without any pending permission request. Denying the request raised by Add Background right away makes the permission dialog appear. On an older SDK with WRITE_EXTERNAL_STORAGE not granted, Save still requests that permission under code 1, and a grant delivered through onRequestPermissionsResult leads to saveSign. The existing test that sends the recorded request code back into onRequestPermissionsResult should keep passing as it is, because the codes are unchanged.

@@ -91,8 +91,19 @@
     private FrameLayout mainLayout;
     private MenuObject menuClose, menuPenColor, menuPenSize, menuPen, menuEraser, menuEraserSize, menuAddBg, menuBgColor, menuClear, menuSave, menuExit;
     /**
-     * Stamped each time Save is tapped; onRequestPermissionsResult compares against it to decide
-     * whether to show the permission dialog.
+     * Request codes for the storage permission: Save asks under 1 and Add Background under 1001.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_BACKGROUND = 1001;
+    /**
+     * A denial arriving within this many milliseconds of the request is taken as an automatic
+     * refusal, so the permission dialog is shown.
+     */
+    private static final long PERMISSION_DIALOG_WINDOW_MS = 500;
+    /**
+     * Stamped each time Save or Add Background asks for the storage permission;
+     * onRequestPermissionsResult compares against it to decide whether to show the permission
+     * dialog.
      */
     private long mLastClickTime = 0;
     SignViewModel signViewModel;
@@ -105,18 +116,19 @@
         // Code 1001 comes from the Add Background item and code 1 from either Save control; an
         // empty grantResults, as when a request is interrupted, falls to the else branch like a
         // denial.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_BACKGROUND && granted) {
             ImageUtils.openChooserWithGallery(this);
 
-        } else if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_SAVE && granted) {
 
             saveSign();
         } else {
-            // The permission dialog shows only if the denial arrives within 500 ms of the last
-            // Save tap: a tap at 10000 ms and a denial at 10300 ms gives 300, so it shows, while a
-            // denial at 12000 ms gives 2000 and does not. A denied background request is measured
-            // against the last Save tap, or 0 if Save was never tapped.
-            if ((SystemClock.elapsedRealtime() - mLastClickTime) < 500) {
+            // The permission dialog shows only if the denial arrives within 500 ms of the
+            // request: a request at 10000 ms and a denial at 10300 ms gives 300, so it shows,
+            // while a denial at 12000 ms gives 2000 and does not. Save and Add Background both
+            // stamp the time when they ask, so each denial is measured against its own request.
+            if ((SystemClock.elapsedRealtime() - mLastClickTime) < PERMISSION_DIALOG_WINDOW_MS) {
 
                 Utils.showPermissionDialog(ManualSignActivity.this);
             }
@@ -428,19 +440,9 @@
 
                     }
                 } else if (position == 6) {
-                    // Requests READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later and
-                    // WRITE_EXTERNAL_STORAGE before it; on a grant, onRequestPermissionsResult
-                    // opens the gallery chooser under code 1001.
-                    int permissionCheck = ContextCompat.checkSelfPermission(ManualSignActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ManualSignActivity.this, new
-                                        String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1001);
-                    } else {
-
-                        ImageUtils.openChooserWithGallery(ManualSignActivity.this);
-                    }
+                    // Opens the gallery chooser, asking for the storage permission first if it
+                    // is not held yet.
+                    pickBackground();
 
                 } else if (position == 7) {
                     // Dialog id 2 and no preset color; the result goes to the background branch of
@@ -454,27 +456,9 @@
                 } else if (position == 9) {
 
 
-                    // Stamps the tap time used for the 500 ms window in
-                    // onRequestPermissionsResult.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    // Saves at once when the storage permission is already held, or otherwise
-                    // requests it with code 1 and lets onRequestPermissionsResult call saveSign on
-                    // a grant.
-                    if (ContextCompat.checkSelfPermission(ManualSignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        saveSign();
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(ManualSignActivity.this, new
-                                            String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                    1);
-                        } else {
-                            ActivityCompat.requestPermissions(ManualSignActivity.this, new
-                                            String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1);
-                        }
-
-                    }
+                    // Saves at once, or asks for the storage permission first if it is not held
+                    // yet.
+                    startSave();
 
 
                 }
@@ -556,29 +540,12 @@
         });
 
 
-        // Same save path as menu position 9, including the timestamp and permission request.
+        // Same save path as menu position 9, including the permission request.
         LinearLayout llSave = findViewById(R.id.llSave);
         llSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                if (ContextCompat.checkSelfPermission(ManualSignActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    saveSign();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(ManualSignActivity.this, new
-                                        String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                1);
-                    } else {
-                        ActivityCompat.requestPermissions(ManualSignActivity.this, new
-                                        String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    }
-                }
-
+                startSave();
             }
 
         });
@@ -737,6 +704,56 @@
         Drawable img2 = getResources().getDrawable(R.drawable.eraser);
         txtMode.setCompoundDrawablesWithIntrinsicBounds(null, null, img2, null);
 
+    }
+
+    /**
+     * The storage permission this device asks for: READ_MEDIA_IMAGES on Android 13 (TIRAMISU)
+     * and later, WRITE_EXTERNAL_STORAGE before it. The same permission is both checked and
+     * requested, so once it is granted later taps skip the request.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ManualSignActivity.this, storagePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission under the given request code and stamps the time used for
+     * the 500 ms window in onRequestPermissionsResult.
+     */
+    private void requestStoragePermission(int requestCode) {
+        mLastClickTime = SystemClock.elapsedRealtime();
+        ActivityCompat.requestPermissions(ManualSignActivity.this,
+                new String[]{storagePermission()}, requestCode);
+    }
+
+    /**
+     * Saves at once when the storage permission is held, or otherwise requests it with code 1
+     * and lets onRequestPermissionsResult call saveSign on a grant.
+     */
+    private void startSave() {
+        if (hasStoragePermission()) {
+            saveSign();
+        } else {
+            requestStoragePermission(REQUEST_SAVE);
+        }
+    }
+
+    /**
+     * Opens the gallery chooser when the storage permission is held, or otherwise requests it
+     * with code 1001 and lets onRequestPermissionsResult open the chooser on a grant.
+     */
+    private void pickBackground() {
+        if (hasStoragePermission()) {
+            ImageUtils.openChooserWithGallery(ManualSignActivity.this);
+        } else {
+            requestStoragePermission(REQUEST_BACKGROUND);
+        }
     }
 
     /**
